The text generator's character counter works out its state in too many places. Whether there is text is first decided by a blank check and then immediately overruled by a length check, so the first answer never counts. The 1000 limit is written separately in the displayed counter and in the comparison, and each length case sets both flags by hand. Please simplify this so that each flag has one clear rule and the limit is stated once in code. Counter text, colours and accepted input must stay as they are, including whitespace-only text counting as text.

When the text changes, afterTextChanged sets hasText from a blank check and then calls updateCount with the length. Every path through updateCount assigns hasText again: false above 1000, false at zero, true for anything else. For any non-null text the blank check is therefore a dead write. It also misleads, because it suggests that whitespace is rejected when it is not. The comment on hasText even has to explain that the second assignment wins, which is a good sign that the first should not be there.

updateCount has the same trouble on a smaller scale. It handles three ranges of length and writes hasText and overLimit in each, so six assignments express two simple facts. The colour lookup is spelled out twice, differing only in the colour resource. The number 1000 appears once inside the counter string and once in the comparison, so a change of limit could easily reach one and miss the other, leaving a counter that disagrees with the check.

I want each flag to be one expression over the length. overLimit becomes length greater than the limit, and hasText becomes length within 1 up to and including the limit. Those two lines cover the three ranges exactly, and neither depends on the order of early returns. The limit moves into a private constant in the companion object, used by the counter text, the comparison and the range. The companion already exists for newInstance, and GenerateContainerActivity, which calls that with only a source, is unaffected.

The other way to settle the contradiction is to let the blank check win. That would be a change of behaviour, not a simplification: text made of spaces sets hasText to true today, and someone may want a code for exactly that. I keep the length as the deciding factor and say so in the comment on the field. I also considered turning overLimit into a computed property, but it is a public var, so other code could in principle assign it. Keeping it a plain var avoids that question.

Three spaces show the double decision well. Under the present lines the blank check sets hasText to false, then updateCount(3) shows "3/1000", picks color_939CA4 and sets hasText to true with overLimit false. Under the new lines only the second half happens: 3 lies in the range, so hasText is true, overLimit is false, and the counter reads the same in the same colour. With 1001 characters, both versions show "1001/1000" in tips_red, with hasText false and overLimit true.

Zero needs care because it does not touch the colour. If someone goes from 1001 characters straight to an empty field, the counter today reads "0/1000" and remains red until the next character arrives. That looks a little odd, but altering it belongs to a separate decision, so the new code returns after setting the flags when the length is 0 and leaves the colour alone. For all other lengths a single lookup chooses between the two resources, still inside the context check that guards it now.

The watcher's parameter is nullable, so I have to choose what null means once the blank check goes. Today null gives hasText false and skips updateCount altogether. Treating it as length 0 still gives hasText false, but it would also show "0/1000" and clear overLimit. The platform's text field probably never passes null here, so I don't expect that difference to be seen, and an absent text behaving like an empty one is the sensible reading. The public surface is otherwise untouched: overLimit keeps its name, type and starting value.

A test should pin the boundaries through the input field: lengths 0, 1, 1000 and 1001, checking the counter text and overLimit, with 1000 still accepted and 1001 not. A whitespace-only input deserves its own case, since that is where the old code contradicted itself. One more should go from 1001 to empty and confirm that overLimit clears while the red colour stays, because the early return at zero is the easiest part to lose in later tidying.

@@ -57,8 +57,8 @@
     var reported = false
 
     /**
-     * afterTextChanged first sets this from a blank check, then updateCount overwrites it from the
-     * length. That makes the length decide the final value.
+     * True while the length is between 1 and 1000. Only the length decides, so text made of spaces
+     * counts too.
      */
     private var hasText = false
 
@@ -69,6 +69,8 @@
     var overLimit = false
 
     companion object {
+        private const val MAX_TEXT_LENGTH = 1000
+
         fun newInstance(source: Int, isFromClipboard: Boolean = false): TextGenerateFragment {
             val fragment = TextGenerateFragment()
             val bundle = Bundle()
@@ -140,10 +142,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                hasText = !s.isNullOrBlank()
-                s?.let {
-                    updateCount(it.length)
-                }
+                updateCount(s?.length ?: 0)
             }
         })
 
@@ -155,28 +154,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCount(length: Int) {
-        // For example, 1001 characters shows "1001/1000" in tips_red and returns before the
-        // normal-color branch.
-        binding.tvCount.text = "$length/1000"
-        if (length > 1000) {
-            context?.let {
-                binding.tvCount.setTextColor(ContextCompat.getColor(it, R.color.tips_red))
-            }
-            hasText = false
-            overLimit = true
-            return
-        }
+        // For example, 1001 characters shows "1001/1000" in tips_red.
+        binding.tvCount.text = "$length/$MAX_TEXT_LENGTH"
+        overLimit = length > MAX_TEXT_LENGTH
+        hasText = length in 1..MAX_TEXT_LENGTH
 
         // At length 0 the counter color is left as it was.
         if (length == 0) {
-            hasText = false
-            overLimit = false
-        } else {
-            context?.let {
-                binding.tvCount.setTextColor(ContextCompat.getColor(it, R.color.color_939CA4))
-            }
-            hasText = true
-            overLimit = false
+            return
+        }
+        val colorRes = if (overLimit) R.color.tips_red else R.color.color_939CA4
+        context?.let {
+            binding.tvCount.setTextColor(ContextCompat.getColor(it, colorRes))
         }
     }
 
